When a response reports an auth failure, `LogoutMessage` goes out while the stored face data (`faceUrl`, `realName` and the related keys) still holds the old account's values. A handler that reads those keys, for example to build the login screen, gets stale data, and any new values it stores are wiped straight afterwards. The face keys are also blanked one after another, so another thread can see a half-cleared set. All the face data should be blanked together before `LogoutMessage` is posted. The condition for blanking it and the blank values must stay as they are.

In the auth-failure branch, the present code blanks the login fields through `Repository`, ending with `Repository.saveUserId(0)`, and then calls `EventBus.getDefault().post(LogoutMessage())`. Only after that call returns does it read `faceUrl` and, if the value is non-empty, blank eight face-related keys. The comment above the post promises only that the `Repository` fields are blank by then. That is accurate, but it leaves the face keys out of the guarantee.

The order matters because `post` is not just a queue. EventBus runs a subscriber in the default `POSTING` mode synchronously, inside the call to `post`. A `MAIN` subscriber also runs synchronously when the post happens on the main thread, which is where Retrofit normally delivers callbacks on Android. Such handlers therefore finish before the first face key is touched. Background handlers merely race with the blanking.

Take a store where `faceUrl` is "a.jpg" and `realName` is "Test". Under the present lines, a synchronous `LogoutMessage` handler reads "a.jpg" and "Test", although the login fields are already blank. If that handler stores "b.jpg" as the new `faceUrl`, the code after the post finds a non-empty value and replaces it with an empty string. With the new order, the handler reads empty strings for both keys, and a value it stores survives, because this branch has no face blanking left to do after the post.

There is a second, smaller problem in the same block. Each of the eight keys gets its own editor and its own `apply()`, starting with `faceUrl`. Another thread that reads between the first and third `apply()` sees an empty `faceUrl` next to a `realName` of "Test". `faceUrl` is also the value that decides whether the block runs at all, so if anything stops the sequence after the first write, a later pass sees an empty `faceUrl` and skips the remaining keys. Using one editor with one `apply()` removes both cases, since `SharedPreferences` updates its in-memory values for the whole editor at once.

The smallest fix would be to move the post below the existing block. That corrects the order for handlers but keeps the eight separate writes, so a reader on another thread could still catch a mixed state. Since the block has to run earlier anyway, I prefer to make it a single step. I put that step in a private method, `blankFaceFields()`, so the branch reads as a plain sequence: blank the `Repository` fields, blank the face fields, post the message.

The eight key names go into one private list, `FACE_KEYS`, which the method loops over. The strings must match the present ones exactly, because they are keys in saved preferences and other code probably reads them. I also keep writing an empty string instead of calling `remove`. With `remove`, a reader would get whatever default it passes to `getString`, and some readers may pass null, so that would be a different result from today's.

The condition on `faceUrl` stays as it is. If `faceUrl` is empty or absent, the method returns before it creates an editor, and no key is written, which is what the present `if` does in that case. For instance, with `faceUrl` equal to "" and `identificationCode` equal to "x1", `identificationCode` stays "x1" both before and after the change. Widening that condition would be a separate decision, and the ordering problem does not depend on it.

For the suspended caller nothing moves. The header comment says that the continuation is resumed only after the logout work, and the face fields are blanked in that same branch today, so they are already empty when the caller continues. The only observable difference is for `LogoutMessage` handlers and for other threads that read the face keys. It still has to be checked that no handler relies on finding the old face values during logout, since it would now get empty strings.

Two comments need to follow the code. The header speaks of blanking the login fields and posting the message, so it should also name the face fields and state that the message comes afterwards. The comment at the post should promise that the `Repository` fields are blank and that the face fields have been handled too. The remark about `faceUrl` acting as the gate moves into the new method, next to the check it describes.

A test should store non-empty values under all eight keys, register a `POSTING` subscriber, and pass in a body whose string form contains "code=4000001". Inside the subscriber, every key should read as an empty string. A second case should have the subscriber store a new `faceUrl` and assert that it is still there after `onResponse` returns. A third should start with an empty `faceUrl` and confirm that the other seven keys are left untouched, which pins the condition.

@@ -2,8 +2,9 @@
  * Bridges a Retrofit Callback to a coroutine Continuation, so a suspended caller gets back either
  * the response body or an exception. Each response first saves any refreshed token sent in the
  * "hyusertoken" header. It then scans the body's string form for auth-failure markers. On a match
- * it logs out through the SDK, blanks the stored login fields and posts a LogoutMessage. Only
- * after that is the continuation resumed, and each of the two callback paths resumes it once.
+ * it logs out through the SDK, blanks the stored login and face fields, and only then posts a
+ * LogoutMessage. After that the continuation is resumed, and each of the two callback paths
+ * resumes it once.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -22,6 +23,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Face-related preference keys that are blanked together on an auth failure.
+private val FACE_KEYS = listOf(
+    "faceUrl",
+    "identificationCode",
+    "realName",
+    "aliyunFaceCheckEnable",
+    "aliyunVerifyMaterialAccessKeyId",
+    "aliyunVerifyMaterialRegionId",
+    "aliyunVerifyMaterialSceneId",
+    "aliyunVerifyMaterialSecret"
+)
 
 /**
  * Retrofit invokes exactly one of onResponse or onFailure per call, so the wrapped continuation is
@@ -61,37 +74,10 @@
                     Repository.saveLoginName("")
                     Repository.saveUserName("")
                     Repository.saveUserId(0)
-                    // Posted only after every Repository field above has been blanked.
+                    blankFaceFields()
+                    // Handlers may run inside post, so it comes only after the Repository fields
+                    // are blanked and the face fields have been handled.
                     EventBus.getDefault().post(LogoutMessage())
-                    // faceUrl acts as the gate: the face-related keys below are cleared only when
-                    // a non-empty faceUrl is stored.
-                    val faceUrl = LoginDao.sharedPreferences().getString("faceUrl", "")
-                    if(!faceUrl.isNullOrEmpty()){
-                        val editor = LoginDao.sharedPreferences().edit()
-                        editor.putString("faceUrl", "")
-                        editor.apply()
-                        val editor2 = LoginDao.sharedPreferences().edit()
-                        editor2.putString("identificationCode", "")
-                        editor2.apply()
-                        val editor3 = LoginDao.sharedPreferences().edit()
-                        editor3.putString("realName", "")
-                        editor3.apply()
-                        val editor4 = LoginDao.sharedPreferences().edit()
-                        editor4.putString("aliyunFaceCheckEnable", "")
-                        editor4.apply()
-                        val editor5 = LoginDao.sharedPreferences().edit()
-                        editor5.putString("aliyunVerifyMaterialAccessKeyId", "")
-                        editor5.apply()
-                        val editor6 = LoginDao.sharedPreferences().edit()
-                        editor6.putString("aliyunVerifyMaterialRegionId", "")
-                        editor6.apply()
-                        val editor7 = LoginDao.sharedPreferences().edit()
-                        editor7.putString("aliyunVerifyMaterialSceneId", "")
-                        editor7.apply()
-                        val editor8 = LoginDao.sharedPreferences().edit()
-                        editor8.putString("aliyunVerifyMaterialSecret", "")
-                        editor8.apply()
-                    }
                 }
             }
         }catch (e:JsonSyntaxException){
@@ -112,4 +98,20 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * Blanks all stored face-related keys through one editor, so other readers never see only some
+     * of them blanked.
+     */
+    private fun blankFaceFields() {
+        val preferences = LoginDao.sharedPreferences()
+        // faceUrl acts as the gate: the keys are blanked only when a non-empty faceUrl is stored.
+        val faceUrl = preferences.getString("faceUrl", "")
+        if(faceUrl.isNullOrEmpty()) return
+        val editor = preferences.edit()
+        for (key in FACE_KEYS) {
+            editor.putString(key, "")
+        }
+        editor.apply()
+    }
+
 }
